The soft cursor decides on its own how far a press of a direction moves the pointer. It starts at one pixel, grows to at most 20 and treats presses within 300 ms as repeats, and a program cannot change any of this. That is slow on a large screen, and keys that repeat slowly never speed up. Let callers set and read back the smallest and largest step and the repeat time, with zero switching acceleration off. Values that make no sense should be adjusted to usable ones, not rejected. Cursors left alone must behave as now.

The step method keeps a running distance in step and decides on each call whether the press is a repeat. If more than 300 ms have passed since lastmove, the distance goes back to 1. Otherwise it grows by the unused part of those 300 ms divided by 30. The result is then held between 1 and maxspeed, which is 20. The numbers 300, 30 and 1 are written straight into the code, and maxspeed is a private field set to 20 at its declaration.

So the feel of the pointer is the same for every display and every input device. I see two distinct complaints in that. The range of distances suits one size of screen: 20 pixels at most is a lot on a small panel and very little on a wide one. The 300 ms limit suits one kind of key: a remote control or keypad that repeats every 350 ms never gets past the reset, so it crawls one pixel at a time however long the key is held.

Both need a setting, and they are separate questions, so I want two setters: one for the range and one for the time. Taking the lower and upper distance together in one call matters, because they constrain each other. With two independent setters, a caller raising both would have to get the order right or pass through a state where the lower end is above the upper one. Each value also gets a getter, so that a settings screen can show what is actually in force.

I considered extra constructor parameters instead. The framebuffer and remote displays both create the cursor from a display alone, and that has to go on working, so it would mean a second constructor, and it still would not let a user adjust the speed while the program runs. Setters cover both situations and leave construction alone. The fields start at 1, 20 and 300, which are the values in use today.

The divisor needs more thought than the other numbers. Dividing by 30 is only right for a 300 ms limit: it makes the largest gain 10, for a press that arrives with no delay. If I kept 30 and let the limit grow to 900 ms, a quick press would add up to 30 and the pointer would leap. I would rather keep the meaning, a gain of up to 10 that shrinks evenly to nothing at the limit. So the unused time is multiplied by 10 and divided by the configured limit, with the 10 as a named constant.

For the default this has to give exactly the old whole numbers. It does, because multiplying the unused time by 10 and dividing by 300 truncates to the same result as dividing by 30 when the time is not negative, and the branch is only reached when it is not. Take a press 100 ms after the previous one. Today the gain is 200 divided by 30, which is 6, so a distance of 1 becomes 7. Under the new lines it is 2000 divided by 300, again 6, and again 7.

Now the slow key, with 350 ms between presses. Today every press fails the 300 ms test and moves 1 pixel. With the limit set to 500 ms, 150 ms are unused, the gain is 1500 divided by 500, which is 3, and the distances run 1, 4, 7 and onward up to the maximum. With a range of 4 to 60 and the default limit, the first press moves 4, and one 100 ms later moves 10. The first press is covered too: step still starts at 1, but the lower bound lifts it to 4 before it is used.

Zero as the repeat time is the natural way to ask for no acceleration, and it is also the one dangerous value. Two calls in the same millisecond would have an elapsed time of 0, which is not greater than 0, so the code would enter the growing branch and divide by zero. The condition therefore tests for zero explicitly and resets to the lower distance. A negative time is turned into zero, since nothing else sensible can be meant by it.

For the range, I adjust odd values quietly, in the spirit of the header's remark that moveTo clamps the position. A lower end below 1 becomes 1, so a press always asks for some movement, and an upper end below the lower one is raised to it. Equal ends give a constant distance, which is useful in its own right.

The upper end also needs a ceiling. Someone may well pass the largest int to mean no limit, and the position arithmetic that follows probably adds step to a coordinate, which could then overflow to a negative number and send the pointer to the wrong edge. A step longer than the display has no use anyway, so I limit both ends to the larger of the display's width and height. I apply that ceiling before the minimum of 1, so a display that reports no size still leaves a positive distance. A caller can notice this through the getter, so the method's description has to say it.

Changing the range in the middle of a run of presses needs no special handling. The running distance is held within the current bounds on every call, so a lowered maximum or a raised minimum takes effect on the very next press, and a lowered minimum takes effect after the next pause. The comment in the growing branch and the header sentence about step both describe fixed behaviour, so they have to mention the configurable range and time.

Tests should stay away from exact timing, because step reads the system clock. On a sufficiently large display, a range of 5 to 5 should move exactly 5 pixels per press however fast the calls come, and a repeat time of 0 with the default range should move 1 pixel each time, even for calls in the same millisecond. The getters should return 1, 20 and 300 on a fresh cursor, 30 and 30 after a range of 30 to 10, and 0 after a negative time. On a 320 by 240 display, a huge maximum should read back as 320.

@@ -1,8 +1,9 @@
 /*
  * Draws a pointer as a prioritized overlay on a display and turns move, step and click calls into
  * posted mouse events at the current position. moveTo clamps and stores the position, shifts the
- * overlay by the cursor hot spot and posts a move event. step speeds up repeated presses, and
- * setCursor swaps the overlay image in place.
+ * overlay by the cursor hot spot and posts a move event. step speeds up repeated presses, within a
+ * speed range and a repeat window that callers can set, and setCursor swaps the overlay image in
+ * place.
  */
 package com.ibm.ive.bmg.devices;
 
@@ -19,7 +20,12 @@
   private BmgPoint  fPos = new BmgPoint(0,0);
   private long lastmove = 0;
   private int step = 1;
+  // What a repeated press adds to step when no time at all has passed since the last one.
+  private static final int MAX_GAIN = 10;
+  private int minspeed = 1;
   private int maxspeed = 20;
+  // Milliseconds within which a press counts as a repeat; 0 means that no press does.
+  private int repeatwindow = 300;
   private Cursor fCursor = Cursor.arrow;
   
   public BmgSoftCursor(BmgDisplay display){
@@ -66,20 +72,27 @@
     return fPos;
   }
 
+  /**
+   * Moves the pointer by one press of a direction. The distance starts at the lower end of the
+   * speed range, grows while presses follow each other within the repeat window, and never
+   * exceeds the upper end.
+   * @param direction 0 up, 1 down, 2 left, 3 right
+   */
   public void step(int direction){
     long time = System.currentTimeMillis();
     if (lastmove!=0){
-      if (time - lastmove > 300){
-        step = 1;
+      if (repeatwindow==0 || time - lastmove > repeatwindow){
+        step = minspeed;
       } else {
-        // Presses that come within 300 ms of each other speed up: one arriving 100 ms after the
-        // last adds (300-100)/30 = 6 to step, and step is capped at maxspeed, 20.
-        step += (lastmove+300-time)/30;
+        // Presses that come within the repeat window of each other speed up. With the default
+        // window of 300 ms, one arriving 100 ms after the last adds (300-100)*10/300 = 6 to
+        // step, and step is capped at maxspeed.
+        step += (lastmove+repeatwindow-time)*MAX_GAIN/repeatwindow;
       }
     }
     lastmove = time;
     if (step>maxspeed) step = maxspeed;
-    if (step<1) step = 1;
+    if (step<minspeed) step = minspeed;
     // directions: 0 up, 1 down, 2 left, 3 right
     switch(direction){
     // A direction outside 0 to 3 matches no case, yet step and lastmove have already been updated.
@@ -98,6 +111,56 @@
     }
   }
     
+  /**
+   * Sets the shortest and longest distance, in pixels, that one step moves the pointer. Both are
+   * limited to the range 1 through the larger of the display's width and height, and a max below
+   * min is raised to min. Equal values give a constant speed.
+   * @param min distance of a step that follows a pause
+   * @param max distance up to which quickly repeated steps grow
+   */
+  public void setSpeedRange(int min, int max){
+    int limit = Math.max(fDisplay.getWidth(), fDisplay.getHeight());
+    if(min>limit) min = limit;
+    if(min<1) min = 1;
+    if(max>limit) max = limit;
+    if(max<min) max = min;
+    minspeed = min;
+    maxspeed = max;
+  }
+  
+  /**
+   * 
+   * @return the distance in pixels of a step that follows a pause
+   */
+  public int getMinSpeed(){
+    return minspeed;
+  }
+  
+  /**
+   * 
+   * @return the longest distance in pixels that one step moves the pointer
+   */
+  public int getMaxSpeed(){
+    return maxspeed;
+  }
+  
+  /**
+   * Sets how soon a step must follow the last one to speed up
+   * @param millis time in milliseconds; 0 or less turns the speeding up off
+   */
+  public void setRepeatWindow(int millis){
+    if(millis<0) millis = 0;
+    repeatwindow = millis;
+  }
+  
+  /**
+   * 
+   * @return the repeat window in milliseconds, 0 if steps do not speed up
+   */
+  public int getRepeatWindow(){
+    return repeatwindow;
+  }
+  
   public void click(){
     // 2: button down, 5: button up
     postEvent(BmgMouseEvent.create(fDisplay, BmgMouseEvent.ACTION_BUTTON1_PRESSED, fPos.x, fPos.y));
